A payment can end in a state described as "failed with a notice", but the pay event has nowhere to put that notice, so whoever shows the failure must find the text elsewhere. Let the event carry it, also for a payment that fails before its channel opens. A failure with no text, or only blanks, should count as the plain failure; surrounding blanks are dropped. The text must not outlive its failure when the payment moves on. The four states should have names, and both kinds of failure should be recognisable with one question. Existing callers and state numbers keep working.

The event's own description lists four states: 1 paid, 2 failed with a notice, 3 failed or cancelled, 4 paying. State 2 promises a text, yet none of the fields is meant for one. There is a text for the channel's order data, ids for the order and the payment, and the two order objects. A receiver that sees 2 knows there is something to tell the user, but not what.

The cause is that the state is only a number. The setter stores the int it gets and nothing else, so a poster that knows why the payment failed has no way to say so together with the state. The fix belongs in the event, since it is what travels from the side that learns of the failure to the side that displays it.

The tempting shortcut is to put the notice into mAlipayInfo, which is already a string. I reject that. The field holds the channel's order text, and a receiver reading it would have to look at the state first to know whether it holds something to pay with or something to show. A separate mFailNotice keeps the two meanings apart and leaves the existing getter as it is.

Another option is a second setter just for the notice. That allows a notice on a paid event, or state 2 with the text forgotten. I prefer one operation, fail, which takes the text and settles both fields at once. It also decides which of the two failure states applies: with a text it is 2, without one it is 3. A poster then does not have to check whether the text it got, probably from a server or a channel, is empty before choosing a number.

Take an event in state 4 whose payment is refused with the text " Balance too low ". Today the poster can call setmLoadingState(2); the state becomes 2 and the text is lost. With fail the state becomes 2 and getFailNotice gives "Balance too low". If the text is three blanks, today's caller would still have to pick 2 or 3 itself; with fail the state becomes 3 and the notice is null, so no empty message is announced.

The event is mutable, and the pay activity keeps one in a public field, so one object may well go through several states. That makes stale text the main risk. If a payment fails with a notice, is tried again and is then cancelled, the old text must not still be there. So setmLoadingState clears the notice for every state except 2. For the sequence fail("Balance too low"), then 4, then 3, the notice is null from the second step on.

Setting 2 through the plain setter needs a decision too. It keeps whatever notice is present, because setting the same state again should not destroy the text that goes with it. Coming from 4, no notice is present, so the getter returns null. That is a real case: code that sets 2 by number keeps working and simply has no text to offer. The getter's comment therefore says that null is possible, and a receiver needs its own fallback wording.

A payment can also fail before there is any channel data, for instance when the order for the channel cannot be obtained. For that I add a constructor taking the payment type, the notice and the order. It has three parameters, while the payment callers pass the state first and use more arguments, so it does not compete with those in overload resolution. It goes through setOrder, so the order details are filled in the usual way, and through fail, so a blank notice gets the same treatment there.

The numbers get names because the choice between 2 and 3 now happens inside the class, and bare literals there would be hard to read. The values remain 1 to 4, which matters because the pay fragment builds its events with a literal 4 and the activity compares with 4. Since fail may land on either failure state, a caller that only wants to know whether the payment failed would otherwise have to test both; isFailed answers that for 2 and 3 and is false for 1 and 4.

The class comment has to change as well, since it spells out the numbers and says nothing of where the notice lives. It now points to the names and mentions the text. Showing the notice on the screen is a separate step in the receiving fragment; until that is done, nothing looks different to the user.

A test should pin down the pairs of state and notice: a real text gives 2 and the trimmed text, while null, an empty string and blanks give 3 and null. It should run the same inputs through the new constructor and check that the order is kept. It should also check that moving from a noticed failure to 1, 3 or 4 clears the text, that setting 2 again keeps it, and that setting 2 from 4 leaves it null.

@@ -4,11 +4,21 @@
 import com.evmebex.pay.wechat.PayWeChatOrderInfo;
 
 /**
- * EventBus event of the pay screen: the state of the payment in progress (1 paid, 2 failed with a
- * notice, 3 failed/cancelled, 4 paying), which channel pays it (mPayType: 301 balance, or the
- * channel's payment type) and for which pay screen (mPayType2, the screen's key_pay_type).
+ * EventBus event of the pay screen: the state of the payment in progress (one of the STATE_
+ * constants), which channel pays it (mPayType: 301 balance, or the channel's payment type) and for
+ * which pay screen (mPayType2, the screen's key_pay_type). A payment that failed with a notice
+ * carries the notice's text too.
  */
 public class EventPayLoading {
+    /** The payment is paid. */
+    public static final int STATE_PAID = 1;
+    /** The payment failed and there is a notice to show for it. */
+    public static final int STATE_FAILED_NOTICE = 2;
+    /** The payment failed or was cancelled, with nothing more to say. */
+    public static final int STATE_FAILED = 3;
+    /** The payment is under way. */
+    public static final int STATE_PAYING = 4;
+
     private int mLoadingState;
     private int mPayType;
     private int mPayType2;
@@ -17,6 +27,7 @@
     private String paymentTransNo;
     private PayWeChatOrderInfo mPayWeChatOrderInfo;
     private PayOrderInfo mPayOrderInfo;
+    private String mFailNotice;
 
     /** A payment whose channel data is one text (balance: the payment's trans no). */
     public EventPayLoading(int loadingState, int payType, String info, PayOrderInfo orderInfo) {
@@ -48,6 +59,13 @@
         }
     }
 
+    /** A payment that failed before its channel was opened, with the notice to show (may be null). */
+    public EventPayLoading(int payType, String failNotice, PayOrderInfo orderInfo) {
+        this.mPayType = payType;
+        setOrder(orderInfo);
+        fail(failNotice);
+    }
+
     private void setOrder(PayOrderInfo orderInfo) {
         this.mPayOrderInfo = orderInfo;
         if (orderInfo != null) {
@@ -60,8 +78,32 @@
         return mLoadingState;
     }
 
+    /** Moves the payment to a state; a notice is kept only while the state is the one it belongs to. */
     public void setmLoadingState(int mLoadingState) {
         this.mLoadingState = mLoadingState;
+        if (mLoadingState != STATE_FAILED_NOTICE) {
+            mFailNotice = null;
+        }
+    }
+
+    /**
+     * Ends the payment as failed: with a notice when there is a text to show, as a plain failure
+     * when the text is null or blank.
+     */
+    public final void fail(String notice) {
+        String text = notice == null ? "" : notice.trim();
+        if (text.isEmpty()) {
+            this.mLoadingState = STATE_FAILED;
+            this.mFailNotice = null;
+        } else {
+            this.mLoadingState = STATE_FAILED_NOTICE;
+            this.mFailNotice = text;
+        }
+    }
+
+    /** Whether the payment failed or was cancelled, with or without a notice. */
+    public boolean isFailed() {
+        return mLoadingState == STATE_FAILED_NOTICE || mLoadingState == STATE_FAILED;
     }
 
     public int getmPayType() {
@@ -92,6 +134,14 @@
         return mPayWeChatOrderInfo;
     }
 
+    /**
+     * The notice of a failed payment. Null when there is none, which is also possible in
+     * STATE_FAILED_NOTICE if the state was set by its number alone.
+     */
+    public String getFailNotice() {
+        return mFailNotice;
+    }
+
     public PayOrderInfo getmPayOrderInfo() {
         return mPayOrderInfo;
     }
